Each warehouse export asks only for rows logged since five minutes before the current hour, whatever earlier runs managed to deliver. Rows logged between one run and the next run's cutoff are never requested, and a run that delivers nothing is never made up for. An export should also pick up everything since the last one that was handed over, going back at most one week. It must never start later than it does today, and the first export after startup keeps today's cutoff. The trace message should report the cutoff actually used.

The cutoff for an export is computed purely from the wall clock: the start of the current hour, converted to seconds, minus 300. Nothing about earlier runs enters the calculation. That is only complete if every row logged since the previous export carries a time at or after that cutoff, and the present lines do nothing to ensure it.

Two runs an hour apart show the hole. A run at 13:37:20 asks for rows since 12:55:00, and the next at 14:37:20 asks for rows since 13:55:00. A row logged at 13:45:00 is too late for the first read and too early for the second, so no export ever requests it. The same happens on a larger scale if a run is skipped because no resource manager is enabled, or if the reader returns null: the following run still starts at its own hourly cutoff.

The missing piece is memory of how far the exports have got. I keep one value in the task, pendingSince, the time in epoch seconds from which rows may still be owed to the handler. After a handover it becomes the moment that read started. In the example it is 13:37:20 after the first run, so the second asks for rows since 13:37:20 and the 13:45:00 row is included. Simply widening the fixed five minutes to an hour or more would be smaller, but it would resend rows on every run and still fail after a longer outage.

The hourly cutoff stays as the upper limit, and the remembered time can only move the filter back. With runs at 14:10:00 and 14:40:00, the remembered time for the second is 14:10:00, later than 13:55:00, so the filter remains 13:55:00 exactly as now. That also covers a system clock that is set back. I do not subtract another five minutes from the remembered time, because that would resend the tail of the previous export on runs that do not repeat it today. Some repetition remains possible for rows logged between the noted start and the actual query, and I prefer that to losing them.

The order of the steps matters. The start time has to be taken before the query, otherwise rows logged while the handler works would be counted as delivered. The remembered time advances only after handle returns, so an exception from the handler leaves it where it was. A handler that swallows its own errors would still look successful here, which this class has no way to tell from the call. A null iterator does not advance it either: null may mean no rows or a failed read, and asking again from the old point is harmless because nothing was handed over.

The first run needs care. With no history, the filter is today's cutoff, and I record that cutoff as the pending time straight away. If the first read at 14:37:20 yields null, a run at 15:37:20 then goes back to 13:55:00 rather than starting at 14:55:00. Reaching back also needs a limit, since exports could stay switched off for a long time. ONE_WEEK is already among the fields in milliseconds, so I divide it by 1000 and clamp to that.

The trace message currently prints the start of the hour, which is already five minutes off the value passed on and would become badly misleading. It moves below the calculation and prints the final cutoff. The method comment and the class description need the same correction. The manager creates the task with itself as the only argument, and that constructor stays as it is. The remembered time lives in memory, so a restart begins again from the hourly cutoff. It also relies on the same task object being fired each time, one run at a time, which is probably so but still has to be checked in the scheduler.

A test should drive the runs with a stub reader that records the requested cutoff. It should pin the first run, a second run an hour later, two runs within the same hour, a null result followed by a good one, a handler that throws, and a gap longer than a week.

@@ -1,8 +1,9 @@
 /*
  * Performs one warehouse export each time the TimingServer fires it. If the manager still has an
  * enabled resource manager, it asks the database reader for the rows logged since a cutoff near
- * the start of the current hour. It hands the resulting iterator to the data handler, then has the
- * manager prune the keys that were unloaded. The handler is read from the manager only once, in
+ * the start of the current hour, or since the last export that was handed over if that is earlier.
+ * It hands the resulting iterator to the data handler, then has the manager prune the keys that
+ * were unloaded. The handler is read from the manager only once, in
  * the constructor, so it must already be loaded when the task is created.
  */
 package com.ibm.amw.rme.impl.warehouse;
@@ -42,9 +43,11 @@
     
     /*
      * Determines the filter for the warehouse data that has been collected recently.
-     * It returns the start of the current hour minus 5 minutes, in seconds.
+     * It returns the start of the current hour minus 5 minutes, in seconds, or an earlier time if
+     * rows from before that cutoff are still owed to the data handler. It reaches back at most one
+     * week from readStart, which is the start of the current read in seconds.
      */
-    private long getWarehouseTimeFilter() {
+    private long getWarehouseTimeFilter(long readStart) {
         String methodName = "getWarehouseTimeFilter";
         if (svc != null) svc.entry(2,this,methodName);
 
@@ -59,12 +62,27 @@
         Date newDate = cal.getTime();
         long newDateInMillisec = newDate.getTime();
 
-        if (svc != null) svc.traceMsg(2, trcComp, methodName, "Retrieving Warehouse data from {0}", newDate.toString());
-
         // Example: at 14:37:20 the calendar reads 14:00:00, which is converted to epoch seconds
         // and moved back 300 s to 13:55:00. The five-minute overlap picks up rows logged just
         // before the hour.
         timeFilter = newDateInMillisec / 1000 - 5 * 60;
+
+        if (pendingSince == 0) {
+            // First read of this task: remember its cutoff in case the read delivers nothing.
+            pendingSince = timeFilter;
+        }
+        else {
+            long oldest = readStart - ONE_WEEK / 1000;
+            if (pendingSince < oldest) {
+                pendingSince = oldest;
+            }
+            // The filter is only ever moved back, never past the hourly cutoff.
+            if (pendingSince < timeFilter) {
+                timeFilter = pendingSince;
+            }
+        }
+
+        if (svc != null) svc.traceMsg(2, trcComp, methodName, "Retrieving Warehouse data from {0}", new Date(timeFilter * 1000).toString());
 
         // this value is in seconds
         if (svc != null) svc.exit(2,this, methodName, new Long(timeFilter));
@@ -79,9 +97,13 @@
         // exists or any data was returned.
         if (theMgr.isAnyRmEnabled()) {
             if (formatter != null) {
-                WHElementIterator whDataIterator = DBMgr.getInstance().getDBReader().getWarehouseData(getWarehouseTimeFilter());
+                // Taken before the query, so that rows logged during the export are read next time.
+                long readStart = System.currentTimeMillis() / 1000;
+                WHElementIterator whDataIterator = DBMgr.getInstance().getDBReader().getWarehouseData(getWarehouseTimeFilter(readStart));
                 if (whDataIterator != null) {
                     formatter.handle(whDataIterator);
+                    // Not reached if the handler throws; the next run then asks for the rows again.
+                    pendingSince = readStart;
                 }
                 else {
                     if (svc != null) svc.traceMsg(3, trcComp, methodName, "No warehouse data provided available");
@@ -108,6 +130,10 @@
     private long lastCleanUp = 0;
     private long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
 
+    // Time in epoch seconds from which rows may still be owed to the data handler; 0 until the
+    // first read.
+    private long pendingSince = 0;
+
     // Tracing and Version data
 
     private static final String trcComp = "WarehouseTask";
